The tests cover a room filter being switched off only while the narrowed list is still on its way. A guest more often sees the narrowed list first and then takes the filter off, and no test follows that. Please cover it: the whole list comes back, the panel reports no filter, and a chosen room quantity still counts in the price. Also check that a filter on one page does not reach another page of the same hotel. A room list request answered with an error should fail the test as an error, because today that goes unchecked.

The filter tests exercise actionForDetailFilter in two ways. One taps the filter "23|10" on without an isSelected value and expects the first room to go from two plans to one. The other sends the tap on through the channel and, before its list has arrived, sends the tap off, expecting two plans. Between them lies the ordinary sequence: the guest waits for the narrowed list, looks at it, and then removes the filter.

That sequence deserves its own case because the overlapping one can pass for a different reason. If the late narrowed answer is simply ignored, the page may never have held a narrowed list at all. Once the narrowed list has been delivered, the page probably keeps it as its current rooms, and taking the filter off has to bring back plans that are no longer there. A fault that filtered the already narrowed rooms again would show up only here.

Today both tests write out the same filter id and the same cast, and the room answers go straight from host.call into JSON.parseArray. The comment on rooms admits that no error check is made. If the plugin answered with an error, the value would probably be null and the test would stop later with a null pointer, far from the message that explains it. More filter taps would multiply that, so I want one place that reads a room array and asserts that the error is null.

I therefore introduce callForRooms, which takes a token, a method and its arguments, and let rooms go through it. On top of it sits tapFilter, whose boolean says whether the tap selects or clears the filter. Widening call to return either an object or an array would be the other route, but every caller would then need a cast, and the two kinds of answer are better told apart by the helper's name. The argument text comes from filterTap, because the overlapping test has to hand the same arguments to the channel directly, without waiting for an answer.

The tap without isSelected must stay as it is. It pins down that leaving the value out counts as choosing the filter, and sending isSelected true there would quietly lose that case. So the panel test calls callForRooms with only the filterId and keeps its expectation of one plan. Its comment about using host.call would no longer be true, so I replace it with one that says what this tap is for.

For the main case, take hotel 1001 with its list loaded. With the present tests, tapping on yields one plan in the first room, and nothing after that checks a tap off on the delivered list. With the new test, the tap on again gives 1, the tap off must give 2, and the number of rooms must equal the number counted before any filter. Then getFilterData must answer hasFilter as false. I compare the room count with the page's own first answer rather than a literal, since what matters is that the list is whole again, whatever its length.

The overlapping test also gains a look at the panel. It currently checks only the list, so a page that showed all the plans while still marking the filter as chosen would pass. After the later tap wins, hasFilter has to be false as well. That is the same agreement between list and panel that the sequential case asks for, and it costs one assertion.

The room quantity is the other choice a guest can have made when touching the filter. Fetching the whole list again could fall back to one room without any plan going missing. With a quantity of 2 and a two-night stay at 688, the first price must read 总价¥2752 after the filter goes on and off; a lost quantity would give 总价¥1376 instead. I check the total after the tap off only, because the plan left by the narrowed list may have a different price and I do not want to guess it.

The last case is about ownership. Taps carry the pageToken, so a filter should belong to one page. I filter one page of hotel 1001, open a second page of the same hotel, and expect two plans and no filter there. Then I return to the first page's token and expect its filter still to be set. That catches both directions: a choice leaking forward into a new page, and a new page wiping an older one. Using the same hotel matters, since state wrongly kept per hotel would escape a test with two different hotels.

All of this stays inside the test class and needs no new import. What changes for the existing tests is that any room list read through rooms, and the filter answers too, now fail at once on an error reply. I expect no current test to depend on such a reply being ignored, though several call rooms only to load the list and never use the parsed array, so the class still has to be run to confirm that the plugin behaves as the new cases require.

@@ -61,6 +61,9 @@
      */
     private final FlutterHost host = new FlutterHost();
 
+    /** The filter the tests tap; it leaves one of the two plans of hotel 1001's first room. */
+    private static final String FILTER_ID = "23|10";
+
     /**
      * The data calls in these tests come after this start; the presale test spells out the same
      * two steps by hand. The answer to onPageStart is not checked.
@@ -91,11 +94,30 @@
     }
 
     /**
-     * Goes through host.call instead of call() because the answer is a JSON array, not an object;
-     * no error check is made here.
+     * Like call(), for the methods that answer with a JSON array of rooms, not an object; it fails
+     * the test on any error reply as well.
      */
+    private JSONArray callForRooms(String token, String method, String args) throws Exception {
+        FlutterHost.Reply reply = host.call("HotelDetail", method, token, args);
+        assertNull(reply.error);
+        return JSON.parseArray((String) reply.value);
+    }
+
     private JSONArray rooms(String token) throws Exception {
-        return JSON.parseArray((String) host.call("HotelDetail", "getRoomListData", token, "{}").value);
+        return callForRooms(token, "getRoomListData", "{}");
+    }
+
+    private static String filterTap(boolean selected) {
+        return "{\"filterId\":\"" + FILTER_ID + "\",\"isSelected\":" + selected + "}";
+    }
+
+    /** The room list that answers a tap which puts the filter on or takes it off. */
+    private JSONArray tapFilter(String token, boolean selected) throws Exception {
+        return callForRooms(token, "actionForDetailFilter", filterTap(selected));
+    }
+
+    private static int firstRoomPlans(JSONArray rooms) {
+        return rooms.getJSONObject(0).getJSONArray("subRooms").size();
     }
 
     /**
@@ -141,6 +163,15 @@
     }
 
     @Test
+    public void aFilterPutOnAndTakenOffKeepsTheRoomQuantity() throws Exception {
+        String token = startPage(1001);
+        call(token, "actionForCheckDateQuantity", "{\"quantity\":2}");
+        tapFilter(token, true);
+        // Still two rooms for the stay: 688 × 2 nights × 2 rooms = 2752.
+        assertEquals("总价¥2752", firstPrice(tapFilter(token, false)).getJSONObject("priceFloatSummaryViewModel").getString("allCheckNightTotalPrice"));
+    }
+
+    @Test
     public void poiInfoAndFilterPanelComeFromTheDetailAnswer() throws Exception {
         String token = startPage(1001);
         JSONObject poi = call(token, "getHotelPOIInfo", "{}");
@@ -161,8 +192,8 @@
         JSONArray filters = call(token, "actionForShowFilterDialog", "{}").getJSONArray("filterItems");
         assertEquals(8, filters.size());
         assertEquals("免费取消", filters.getJSONObject(7).getString("title"));
-        // The answer is a room array, so host.call is used instead of call().
-        JSONArray narrowed = JSON.parseArray((String) host.call("HotelDetail", "actionForDetailFilter", token, "{\"filterId\":\"23|10\"}").value);
+        // This tap leaves isSelected out, which counts as choosing the filter.
+        JSONArray narrowed = callForRooms(token, "actionForDetailFilter", "{\"filterId\":\"" + FILTER_ID + "\"}");
         assertEquals(1, narrowed.getJSONObject(0).getJSONArray("subRooms").size());
         assertTrue(call(token, "getFilterData", "{}").getBooleanValue("hasFilter"));
         // A hotel the service does not know still gets an answer, without filters.
@@ -176,11 +207,36 @@
         rooms(token);
         // The first tap's list is still on its way when the second tap comes.
         CTFlutterBridgeChannel.INSTANCE().invoke("HotelDetail", "actionForDetailFilter", host.activity, new FlutterEngine(),
-                new org.json.JSONObject("{\"filterId\":\"23|10\",\"isSelected\":true}").put("pageToken", token), new FlutterHost.Reply());
-        JSONArray rooms = JSON.parseArray((String) host.call("HotelDetail", "actionForDetailFilter", token, "{\"filterId\":\"23|10\",\"isSelected\":false}").value);
+                new org.json.JSONObject(filterTap(true)).put("pageToken", token), new FlutterHost.Reply());
+        JSONArray rooms = tapFilter(token, false);
         // Two plans means the later tap, which takes the filter off, decides the list, even though
         // the narrowing tap was sent first.
         assertEquals(2, rooms.getJSONObject(0).getJSONArray("subRooms").size());
+        assertFalse(call(token, "getFilterData", "{}").getBooleanValue("hasFilter"));
+    }
+
+    @Test
+    public void aFilterTakenOffAfterTheNarrowedListArrivedGivesTheWholeListBack() throws Exception {
+        String token = startPage(1001);
+        int allRooms = rooms(token).size();
+        assertEquals(1, firstRoomPlans(tapFilter(token, true)));
+        JSONArray whole = tapFilter(token, false);
+        assertEquals(allRooms, whole.size());
+        assertEquals(2, firstRoomPlans(whole));
+        assertFalse(call(token, "getFilterData", "{}").getBooleanValue("hasFilter"));
+    }
+
+    @Test
+    public void aFilterStaysWithThePageItWasTappedOn() throws Exception {
+        String filtered = startPage(1001);
+        rooms(filtered);
+        tapFilter(filtered, true);
+        // A second page of the same hotel starts without the filter and leaves the first page's
+        // choice in place.
+        String next = startPage(1001);
+        assertEquals(2, firstRoomPlans(rooms(next)));
+        assertFalse(call(next, "getFilterData", "{}").getBooleanValue("hasFilter"));
+        assertTrue(call(filtered, "getFilterData", "{}").getBooleanValue("hasFilter"));
     }
 
     @Test
